The timeout argument of showmessagebox goes wrong at the long end. NO_TIMER and "0" should give a box that stays up for a very long time, yet the value handed on is negative, and a large count of seconds wraps round to a negative or tiny one. Long timeouts must stay long, capped at the maximum when too big. Script authors should also be able to write durations in hours, minutes and seconds, such as "45s", "5m" or "1h30m", with a zero duration meaning NO_TIMER. Plain seconds keep working. The debug line should report milliseconds.

The timeout is handled in two steps that do not agree with each other. getTimeout returns an int that is meant as seconds, and execute multiplies it by 1000 just before it goes into the MessageBoxParamsBuilder. Both operands are int, so the product is int as well, and nothing checks whether it fits. For everyday values such as "30" that is harmless: the result is 30000, exactly what the comment beside the conversion promises.

NO_TIMER is where it breaks. For that word, or for exactly "0", getTimeout returns NO_TIMEOUT, which is 1471228928. Multiplied by 1000 that is 1471228928000, far beyond an int, and what remains after wrapping is -1944854528. So the one input that asks for the longest possible box is the one that always yields a negative timeout. The comment on the constant says it stands in place of a zero timeout, so a negative number is clearly not what it is for.

Ordinary numbers can fall into the same hole. The largest count of seconds that survives the multiplication is 2147483. One more, 2147484, comes out negative. "3000000" becomes -1294967296, and "4294968", which is nearly fifty days, wraps all the way round to 704 milliseconds. That last case is the nastiest, because the number looks perfectly valid to whatever receives it and the box would presumably vanish almost at once.

The two problems share a cause, so I want one place that turns the argument into final milliseconds and computes in long until the very end. getTimeoutMillis takes over from getTimeout and returns the value the builder receives, with no arithmetic left in execute. The smaller remedy would be to keep the method and pick a NO_TIMEOUT that survives the multiplication, but that leaves "3000000" broken and keeps the unit of the constant easy to misread, so I decide against it.

For no timer I use Integer.MAX_VALUE milliseconds, a little under 25 days. It is the longest positive value an int can hold, and it keeps the existing idea that a very long timeout substitutes for none. I could pass 0 instead, but the present comment says the constant exists precisely to avoid a zero timeout, so zero probably means something else to the message box manager. How the manager treats negative values today still has to be checked, in case something there has come to depend on them.

Finite timeouts that are too long are capped at the same maximum instead of being rejected. The command has no way to report a bad timeout at present: text that does not parse simply gives 0, and I do not want a script that shows its box today to start failing. Capping keeps the author's intention, a box that stays for a long time, as closely as the type allows. clampToInt also limits the lower end, so a hugely negative count cannot wrap round into a positive one.

Since the argument is being read properly anyway, this is the right moment to accept durations. An author who wants ninety minutes has to work out 5400 by hand, and the script then says nothing about what that number means. The accepted form is hours, minutes and seconds in that order, each part optional, with the letters h, m and s in either case. "1h30m", "5m" and "45S" are all readable, while "30m1h" is not a duration and falls through to the number parser.

The matching is a single regular expression with named groups. The lookahead demands a leading digit, because otherwise three optional parts would happily match an empty argument. A bare "30" passes the lookahead but no part can consume it without its letter, so matches() fails and the value goes to IntParser as before. Each part is limited to nine digits, which keeps the sum of the three comfortably inside a long and means Long.parseLong cannot throw. A longer amount is treated as unreadable text.

Taking "1h30m" as an example, the present lines hand the whole string to IntParser.parseIntOrZero, which probably gives 0 just as it does for "abc", so the builder receives 0. Under the new lines the hours part contributes 3600000 and the minutes part 1800000, the seconds group is null and counts as nothing, and the builder receives 5400000. For "NO_TIMER" the builder receives 2147483647 where it now gets -1944854528.

A zero duration needs a decision. "0" already means no timer, so it would be odd for "0m" or "0h0s" to mean anything different, and getDurationMillis returns NO_TIMEOUT_MILLIS when the sum is zero. I do not extend this to unreadable text or to bare spellings like "00": those reach the parser today and keep giving whatever it gives. A missing argument still gives 0, and a small negative count such as "-5" stays at whatever the parser makes of it, times a thousand.

Null deserves some care. At present a null second argument gets past both comparisons without an exception and is passed to IntParser, whereas Pattern's matcher method would throw on it. Besides the binding for scripts, TcWorkflow calls execute directly with an array of its own, and I have to check whether it ever leaves that slot empty. The null check before matching means I need not depend on the answer, because such a value takes the same path as now.

Two smaller things follow from moving the conversion. The debug line currently prints the seconds, or the raw constant for NO_TIMER, so I label the figure with ms now that it holds milliseconds. The comment about converting from seconds in execute no longer holds and goes, and the description at the top of the class has to explain the richer argument. The parameter given to setTimeout is still an int, so the builder is called with the same type as before.

Tests should capture the timeout that reaches the message box manager. "30" must give 30000, and "NO_TIMER", "no_timer", "0" and "0m" must all give 2147483647. "2147483" should give 2147483000, while "2147484" and "4294968" should both stop at the maximum. "1h30m" gives 5400000, "45S" gives 45000, and "999999999h" is capped. Finally, "abc", "30m1h", an empty string and a missing argument should all give 0, with the command still returning OK in each case.

@@ -1,6 +1,8 @@
 /*
  * Script command that shows a message box to the user. The first argument is the message, followed
- * by an optional timeout in seconds, a box type and a ds message type. The message is unquoted,
+ * by an optional timeout, a box type and a ds message type. The timeout is a whole number of
+ * seconds, a duration such as "45s", "5m" or "1h30m", or NO_TIMER. "0" and a zero duration mean
+ * the same as NO_TIMER, and a timeout that is too long is capped. The message is unquoted,
  * unescaped and capped in length, and the box type supplies the buttons and icon. The built
  * parameters go to the message box manager, and an audit event records the attempt. A missing
  * message gives FAILED with a failure audit event; every other input gives OK.
@@ -25,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +43,20 @@
     private static final int MESSAGE_TYPE_INDEX = 2;
     private static final int DS_ID_INDEX = 3;
     /**
-     * Returned by getTimeout for NO_TIMER or "0", in place of a zero timeout.
+     * Timeout in milliseconds for NO_TIMER, "0" or a zero duration, in place of a zero timeout. It
+     * is the longest timeout an int can hold, a little under 25 days.
      */
-    private static final int NO_TIMEOUT = 1471228928;
+    private static final int NO_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    /**
+     * Hours, minutes and seconds in that order, each of them optional, such as "1h30m" or "45s".
+     * The lookahead keeps an empty argument from matching. Nine digits per part keep the sum of
+     * the parts well inside a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?=\\d)(?:(?<hours>\\d{1,9})h)?"
+                    + "(?:(?<minutes>\\d{1,9})m)?"
+                    + "(?:(?<seconds>\\d{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
     private static final int MAX_MESSAGE_LENGTH = 20000;
     private static final String NO_TIMER = "NO_TIMER";
     private static final String ZERO = "0";
@@ -77,16 +93,50 @@
         }
     }
 
-    private static int getTimeout(String[] ha) {
-        if (ha.length > 1) {
-            // NO_TIMER in any case, or exactly "0", maps to NO_TIMEOUT. Other text is parsed, so
-            // "30" gives 30 and "abc" gives 0. No second argument at all also gives 0.
-            return (NO_TIMER.equalsIgnoreCase(ha[1]) || ZERO.equals(ha[1]))
-                    ? NO_TIMEOUT
-                    : IntParser.parseIntOrZero(ha[1]);
-        } else {
+    /**
+     * Reads the timeout argument as milliseconds. A bare number counts seconds, so "30" gives
+     * 30000, and a duration is the sum of its parts, so "1h30m" gives 5400000. NO_TIMER in any
+     * case, exactly "0" and a zero duration such as "0m" give NO_TIMEOUT_MILLIS. Other text, such
+     * as "abc", gives 0, and so does a missing argument.
+     */
+    private static int getTimeoutMillis(String[] params) {
+        if (params.length <= TIMEOUT_INDEX) {
             return 0;
         }
+
+        String timeout = params[TIMEOUT_INDEX];
+        if (NO_TIMER.equalsIgnoreCase(timeout) || ZERO.equals(timeout)) {
+            return NO_TIMEOUT_MILLIS;
+        }
+
+        // The matcher does not take null, so a null argument goes straight to the parser.
+        if (timeout != null) {
+            Matcher duration = DURATION.matcher(timeout);
+            if (duration.matches()) {
+                return getDurationMillis(duration);
+            }
+        }
+
+        return clampToInt(TimeUnit.SECONDS.toMillis(IntParser.parseIntOrZero(timeout)));
+    }
+
+    private static int getDurationMillis(Matcher duration) {
+        long millis = getPartMillis(duration.group("hours"), TimeUnit.HOURS)
+                + getPartMillis(duration.group("minutes"), TimeUnit.MINUTES)
+                + getPartMillis(duration.group("seconds"), TimeUnit.SECONDS);
+
+        // A zero duration means the same as "0".
+        return millis == 0 ? NO_TIMEOUT_MILLIS : clampToInt(millis);
+    }
+
+    private static long getPartMillis(String amount, TimeUnit unit) {
+        // The group of a part that was left out of the duration is null.
+        return amount == null ? 0 : unit.toMillis(Long.parseLong(amount));
+    }
+
+    private static int clampToInt(long millis) {
+        // A value outside the int range stops at the nearest end instead of wrapping round.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     private static DsMessageType getDsType(String[] params) {
@@ -115,16 +165,15 @@
         }
 
         String message = formatMessage(params[MESSAGE_INDEX]);
-        int timeout = getTimeout(params);
+        int timeoutMillis = getTimeoutMillis(params);
         MessageBoxType timerType = getMessageType(params);
         ButtonSet buttons = timerType.getButtons();
         IconType icon = timerType.getIconType();
         DsMessageType dsType = getDsType(params);
-        LOG.debug("Message type: {}, timeout: {}", timerType, timeout);
-        // The timeout is converted from seconds to milliseconds here, so 30 becomes 30000.
+        LOG.debug("Message type: {}, timeout: {} ms", timerType, timeoutMillis);
         MessageBoxParams messageBoxParams = new MessageBoxParamsBuilder()
                 .setMessage(message)
-                .setTimeout(timeout * 1000)
+                .setTimeout(timeoutMillis)
                 .setIcon(icon)
                 .setButtons(buttons)
                 .setMessageType(dsType)
